The SOFR interest-detail card always lists the selected interest row's subrows in whatever order they happen to be stored. The plain card sorts its rows, but this one offers no way to do so. When subrows were entered or regenerated out of sequence, the periods appear jumbled, which makes the schedule hard to read. Callers opening the card should be able to ask for the periods in start-date order, either ascending or descending. Without that request, the card must behave exactly as it does today, so existing openers see no difference.

Today `afterCreateNewData` reads the `seq` custom parameter and finds the first parent `incashflowtentry` row whose seq matches as text. It then iterates that row's `incashflowtsubentry` collection directly, feeding each subrow into the `TableValueSetter` in collection order. The class comment says so outright: the rows keep their stored order, and unlike the plain card this one does not sort. Nothing here is broken. The gap is that a caller has no way to ask for a readable ordering when the stored order is not chronological.

I want ordering to be opt-in, driven by custom parameters in the same way `seq` is. A `sortbydate` parameter switches on ordering by `intereststartdate`, and a `sortdesc` parameter flips the direction. An opener that passes neither must get exactly the current behaviour. That matters because the card is probably opened from several places, and some of them may depend on the stored order, for example to line up with the running totals.

I considered sorting unconditionally, as the plain card does. I rejected that because it silently changes what every existing opener sees, and the class comment calls out "does not sort" as a deliberate difference. I also considered sorting the `DynamicObjectCollection` in place. That would reorder the parent view's own data, since the collection comes straight from the parent model. Instead I copy the subrows into a plain `ArrayList` and sort the copy, so the parent model is never touched.

For the comparator I key on `getDate("intereststartdate")`, the same call the loop already makes, and wrap the direction in `Comparator.nullsLast`. A subrow without a start date therefore lands at the end whether the order is ascending or descending, because putting blank periods first would bury the real schedule. `List.sort` is stable. Subrows with equal start dates keep their stored order relative to each other, so a tie produces no surprising shuffle. Direction is chosen with `naturalOrder` or `reverseOrder` on `Date` before the null handling is applied, so "nulls last" holds in both directions.

Custom parameters can arrive as a `Boolean` or as text, depending on how the opener built them, and after serialization they may well come back as strings. A small helper therefore treats a `Boolean` as itself, and treats the text "true" (in any case, trimmed) or "1" as true. Everything else counts as false, including null. A missing `sortbydate` means no sorting, which is the compatibility requirement. `sortdesc` has no effect unless `sortbydate` is also true. I state that in the comment next to where both are read, so nobody expects descending stored order.

Take a parent row whose subrows are stored with start dates 2024-04-01, 2024-01-01 and one with no start date. With no parameters, the grid shows them as stored: 2024-04-01, 2024-01-01, blank. With `sortbydate` set to true, it shows 2024-01-01, 2024-04-01, blank. Adding `sortdesc` set to "true" gives 2024-04-01, 2024-01-01, blank, with the undated row still last.

Every value in a row still comes from its own subrow. That includes `totalint`, which stays interest amount plus float interest, or the base amount when float interest is null. Only the order of whole rows changes, so the sixteen-field alignment with the `addField` calls is unaffected. `lasttotalint` and `curtotalint` are copied as stored and not recomputed. In descending order they will read from the latest period back, and that is expected for a display option. Recomputing them would be a different feature and would contradict the stored data.

The header comment has to change, since "in their stored order" and "it does not sort" would no longer be true in all cases. I will reword it to say the stored order is the default and that sorting by start date is available on request. The rest of the method stays as it is: the seq matching, the single-row `break`, the empty grid when nothing matches, and the `beginInit`/`endInit`/`updateView` sequence.

The new code needs `ArrayList`, `List` and `Comparator` from `java.util`, which already supplies `Date`, `Map` and `EventObject` here. The comparator and the flag parsing go into two private static helpers at the bottom of the class, so the event method only gains the parameter reads and the copy-then-maybe-sort step. No field names, parameter keys in current use or public members change.

A test should cover several cases. Without the parameters, the grid order must equal the stored order. `sortbydate` must work given as a `Boolean` true and as the string "true". A null start date must sort last in both directions. Equal start dates must keep their stored relative order. `sortdesc` alone must leave the order untouched. Finally, the parent `incashflowtsubentry` collection must be in its original order after the card opens.

@@ -1,15 +1,19 @@
 /*
  * Fills the SOFR interest-detail card when it opens. It finds the parent view's interest row whose
- * seq matches the seq custom parameter and copies that row's subrows, in their stored order, into
- * its entryentity grid. Compared with the plain card, it does not sort. It adds float interest,
+ * seq matches the seq custom parameter and copies that row's subrows into its entryentity grid. By
+ * default they keep their stored order; the opener may pass sortbydate (and optionally sortdesc) to
+ * list them by interest start date instead. It adds float interest,
  * float rate, running interest totals, the rate confirmation date and look days, and a derived
  * totalint on each row.
  */
 package kd.tmc.mrm.formplugin.predict;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +34,11 @@
         // seq is compared as text with each parent row's seq, so a number and its stored text form
         // match.
         Object seq = customParams.get("seq");
+
+        // Rows keep their stored order unless the opener passes sortbydate; sortdesc then reverses
+        // the date order and is ignored on its own. Both accept a Boolean or the text "true" or "1".
+        boolean sortByDate = isTrue(customParams.get("sortbydate"));
+        boolean sortDesc = isTrue(customParams.get("sortdesc"));
 
         DynamicObjectCollection interestEntrys = this.getView().getParentView().getModel().getEntryEntity("incashflowtentry");
         Object currencyId = ((DynamicObject) this.getView().getParentView().getModel().getValue("currency")).getPkValue();
@@ -62,7 +71,12 @@
             }
 
             DynamicObjectCollection subentrys = entry.getDynamicObjectCollection("incashflowtsubentry");
-            for (DynamicObject subentry : subentrys) {
+            // Sort a copy so the parent view's own collection keeps its order.
+            List<DynamicObject> orderedSubentrys = new ArrayList<>(subentrys);
+            if (sortByDate) {
+                sortByStartDate(orderedSubentrys, sortDesc);
+            }
+            for (DynamicObject subentry : orderedSubentrys) {
 
                 Date startDate = subentry.getDate("intereststartdate");
                 Date confirmRateDate = subentry.getDate("confirmratedate");
@@ -90,4 +104,30 @@
         model.endInit();
         this.getView().updateView("entryentity");
     }
+
+    /**
+     * Orders the rows by intereststartdate, earliest first or, with descending set, latest first.
+     * Rows without a start date go last either way, and rows with equal dates keep their stored
+     * order because the sort is stable.
+     */
+    private static void sortByStartDate(List<DynamicObject> rows, boolean descending) {
+        Comparator<Date> byDate = descending ? Comparator.<Date>reverseOrder() : Comparator.<Date>naturalOrder();
+        rows.sort(Comparator.comparing((DynamicObject row) -> row.getDate("intereststartdate"),
+                Comparator.nullsLast(byDate)));
+    }
+
+    /**
+     * Reads a custom parameter as a flag: a Boolean as itself, the text "true" (any case) or "1" as
+     * true, anything else, including a missing value, as false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
